The certification details screen shows the certificate number and the certificate's full name, but users cannot copy them. These are the values people most often need to paste somewhere else, such as a verification form or a message to support. Today they have to retype long codes by hand, which invites mistakes.

Long-pressing either of these two rows should put only the value on the clipboard, without the label in front of it, and show a short confirmation. A row whose value is missing or empty should offer nothing to copy. All other rows and the image list stay as they are.

Right now initViews fills every row by joining a label and a value into one string. For example, the number row gets "证书编号：" plus `getOccupationNo()`, and the full-name row gets "证书全称：" plus `getOccupationFullName()`. No listeners are attached to any of these `TextView`s. The only way to get a value out is to read it and type it again. Even if the layout made the text selectable, which it probably does not, a selection would pick up the label together with the value. So copying needs code here, where the bare value is still available from `mCertificationInfo`.

I limit this to the certificate number and the full name. The category, occupation name and issuer are short and easy to retype. The two dates are formatted through `DateUtil.millisecondToYMD` for display, and nobody needs them on the clipboard. The number is the value that really gets pasted into verification sites, and the full name is sometimes long. Adding copy to every row would give users more to discover without helping them.

I attach the action as a long-press listener on the existing `TextView`s. I considered making the whole screen selectable, or adding a copy button. The first would still copy the label along with the value. The second would need layout changes outside this class. A long press is the usual Android gesture for "copy this" on a piece of text, and it works entirely with the views already bound by ButterKnife.

The code has two small private helpers. `bindCopyOnLongClick` takes the row, a short label such as "证书编号", and the raw value. It turns the value into a string and installs the listener only when that string is non-empty according to `TextUtils.isEmpty`. If the value is empty, it clears any listener by setting it to null. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label and the value. It then shows a `Toast` reading the label plus "已复制". The value parameter is typed as `Object`, and the helper applies `String.valueOf` only to a non-null value. This way the helper does not depend on the exact return type of the getters, and a null never becomes the four letters "null" on the clipboard.

Here is the first example. The record has the number "ZY20190001". The row shows "证书编号：ZY20190001" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "ZY20190001" with no label, and a toast reads "证书编号已复制". For the second example, take a record whose full name is null. The row shows "证书全称：null" today, and it still does, because I leave the display strings alone. The helper sees a null value, installs no listener, and a long press on that row copies nothing. An empty string behaves the same way.

`getSystemService` may return null for the clipboard in unusual environments. In that case the helper shows "证书全称复制失败" or "证书编号复制失败" and returns instead of crashing. The listener returns true, so the long press is consumed and no other handler fires after the copy.

The new code needs several new imports. These are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view` for the listener interface, and `Toast` from `android.widget`. All of them come from the platform the file already builds against. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the file uses no lambdas, and this keeps the style consistent.

Nothing visible to callers changes. `start(Context)` keeps its signature, and the list screen still posts the sticky event and calls it exactly as before. The sticky subscriber, the field names, the labels and the image handling all stay as they are. The two new bind calls run in initViews right after the text rows are filled. `mCertificationInfo` is already dereferenced at that point, so they add no new assumption about when the event arrives. I also extend the header comment to say that those two rows can be long-pressed to copy, so the class description stays complete.

A test should check three cases using an activity started after a sticky `CertificationEvent` has been posted. Performing a long click on `mOccupationNoTv` should leave the clipboard's primary clip text equal to the bare number with no "证书编号：" prefix. The same holds for `mOccupationFullNameTv` and the full name. For a record whose number is null or empty, a long click should leave the clipboard untouched. That last case guards against the "null" string slipping through `String.valueOf`. The existing merchant test that creates this activity probably needs no change, because the rows' text is unchanged.

One thing I leave alone: the subscriber removes the sticky `ServiceInfoEvent` rather than `CertificationEvent`, and `mDetailPics` is never cleared. Both look questionable, but they are separate from copying and belong in their own change.

@@ -4,12 +4,19 @@
  * mCertificationInfo, and initViews then fills the labelled text rows and the image list from it.
  * initViews reads that field without a null check, so the event must be posted before this screen
  * is started and must be delivered before initViews runs.
+ * The certificate number and full name rows can be long-pressed to copy their bare values, without
+ * the label, to the clipboard.
  */
 package cn.aldarix.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +109,10 @@
         // shows the long-term text; any other shows the end date.
         mEndDateTv.setText("有效截止日期：" + ("1".equals(mCertificationInfo.getIsLongTerm()) ? "长期有效" : DateUtil.millisecondToYMD(mCertificationInfo.getEntTime())));
 
+        // Long-pressing these rows copies only the value, not the label shown in front of it.
+        bindCopyOnLongClick(mOccupationNoTv, "证书编号", mCertificationInfo.getOccupationNo());
+        bindCopyOnLongClick(mOccupationFullNameTv, "证书全称", mCertificationInfo.getOccupationFullName());
+
         // Splits the comma-separated image names and prefixes each with the upload host, so
         // "a.jpg,b.jpg" gives two URLs; an empty string still gives one element, which becomes the
         // host prefix alone.
@@ -110,6 +121,38 @@
             mDetailPics.add(Constant.BASE_UPLOAD_HOST_URL + s);
         }
         mCertificationDetailsAdapter.setNewData(mDetailPics);
+    }
+
+    /**
+     * Lets the user long-press the row to copy its bare value to the clipboard. A null or empty
+     * value leaves the row without the action, so "null" is never copied.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
